After startAnim the user's row slides to the top, but the list behind the adapter still has it last, so a rebound row can show the wrong player. Calling startAnim again also adds a second "我". The data should match the displayed order, with one user entry.

startAnim appends a Data entry named "我" to winners, passes that list to the adapter, and later posts notifyItemMoved(winners.size - 1, 0). That notification only tells the RecyclerView that a row has moved, and nothing moves the element in winners. The adapter receives this same list, so after the animation the screen and the data disagree. In addition, every call appends another entry and never removes the one from the previous call.

Take picked players A and B. Today winners is A, B, 我 and the move goes from 2 to 0, so the screen shows 我, A, B while winners stays A, B, 我. If position 0 is bound again, it gets A. A second startAnim makes winners A, B, 我, 我. With the change, the posted block reorders winners to 我, A, B before it notifies the move from 2 to 0. A second call first drops the old entry, so it starts again from A, B, 我 and also ends as 我, A, B.

I keep the append followed by a move, because inserting the user at index 0 from the start would lose the slide to the top. The view remembers its own entry and finds it by identity, since a picked player could carry the same nickname. On a repeated call the adapter already holds this list instance, and setNewData probably skips the refresh in that case, so I call notifyDataSetChanged explicitly. On a first call this is at worst a redundant refresh.

If startAnim runs twice before the first posted block executes, that block no longer finds its entry and leaves the list alone, and the second block does the move. With no picked players the entry is already at index 0, so no move is needed. A test should pin down the order of the adapter's data after the posted block, and that two calls leave exactly one "我". It still has to be checked that AnswerResultAdapter does not rely on the user's entry being last when it binds a row.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Holds at most two picked entries with distinct nicknames, then the user's own entry. The
-     * adapter receives this same list.
+     * Holds at most two picked entries with distinct nicknames, plus the user's own entry, which
+     * startAnim appends and then moves to the front. The adapter receives this same list.
      */
     private val winners: ArrayList<Data> = ArrayList()
+
+    // The user's entry from the latest startAnim call, or null before the first one.
+    private var ownEntry: Data? = null
 
     init {
 
@@ -109,21 +112,31 @@
         // to an empty URL.
         val  data  = HomeStepInfo()
         val url = data.data.avatar ?: ""
-        // Lands after the picked winners, at index 2 when two were found. Each call appends
-        // another entry.
-        winners.add(Data(url, "我"))
+        // Lands after the picked winners, at index 2 when two were found. The entry of an earlier
+        // call is dropped first, so "我" is listed only once.
+        winners.removeAll { it === ownEntry }
+        val entry = Data(url, "我")
+        ownEntry = entry
+        winners.add(entry)
         adapter?.mPrice = price
         adapter?.setNewData(winners)
+        // On a repeated call the adapter already holds this list, so refresh it explicitly.
+        adapter?.notifyDataSetChanged()
         // Posting defers the animation until the current layout pass has run.
         post {
             // The gif starts loading 1000 ms after the posted block runs.
             binding.lottieLuckyBox.postDelayed({
                 Glide.with(context).asGif().load(R.mipmap.lucky_box).into(binding.lottieLuckyBox)
             },1000)
-            // notifyItemMoved only animates; the backing list keeps "我" last.
             adapter?.setDuration(500)
             // 将“我”移动到首位
-            adapter?.notifyItemMoved(winners.size - 1, 0)
+            // notifyItemMoved only animates, so the backing list is reordered to match.
+            val from = winners.indexOfFirst { it === entry }
+            if (from > 0) {
+                winners.removeAt(from)
+                winners.add(0, entry)
+                adapter?.notifyItemMoved(from, 0)
+            }
         }
     }
 }
